A LivingLayout only learns its page height while it is being constructed. Three of the four constructors settle for the full screen height, and a page whose usable area changes later cannot be told. Tiles and divider lines are then sized for the wrong area. Let callers change the page height of an existing layout, with the tiles already shown and the lines between them following immediately. Passing the current height should do nothing.

The height is written in two spots only: init takes it from ScreenUtils.getScreenHeight, and the constructor with a pageHeight argument overwrites that value right after init. The other constructors never get past the screen height, so a layout inflated from XML assumes it owns the whole screen even under a title bar. LivingVideoAdapter takes a list of LivingLayout objects, so pages exist as objects before they are displayed, and replacing one only to correct its height is a clumsy way out.

What I want is a setter that stores the new height and lays the page out again. Storing alone is not enough, because nothing would move until the next change to the tile list. Calling refreshView and then refreshDivider would nearly do it, but the comment on refreshDivider states the catch: a line that is already present keeps the position it was built with. The tiles would move and the horizontal line would stay at the old boundary. So the setter first takes every view in dividerList off the layout and clears the map, and refreshDivider then finds no lines and builds the ones the current count needs. I could instead adjust the margins of each existing line, but that would repeat the position arithmetic that belongs with building the lines, and a one-pixel View is cheap to replace.

Take a screen 1920 pixels high with 1800 usable, and two stacked tiles. Today an inflated layout holds 1920, so the boundary falls at 960 and the lower tile runs to 1920, 120 pixels past the usable area. After a call with 1800, each tile is 900 high and the line sits at 900. A second call with 1800 returns at once, which matters because applying layout params probably makes a tile resize its video, and there is no reason to do that for an unchanged value.

Called before any tiles are set, the method just remembers the height: dividerList is empty, the count is still zero, and a later setUserInfo uses the new value. I leave the video_view_changed tag alone, since the set of tiles does not change; whoever reads that tag probably cares about membership rather than size, which is worth checking. A listed tile that has since been attached to another parent gets pulled back, as with the other calls that go through refreshView, so the method's comment says so. The constructor comment claiming the screen height is kept also needs correcting, as does the one about line positions.

A test should set two tiles, change the height, and check that both tiles and the single horizontal line use half of the new value, with no stale line left among the children. The same check with three tiles covers the lower vertical line, whose height and top margin both depend on the page height. One more case should confirm that repeating the same height keeps the same divider view instance.

@@ -47,7 +47,8 @@
 
     /**
      * init runs first and fills pageHeight with the screen height, so the assignment after it must
-     * stay last or the given height is lost. The other constructors keep the screen height.
+     * stay last or the given height is lost. The other constructors start with the screen height,
+     * which setPageHeight can replace later.
      */
     public LivingLayout(Context context, int pageHeight) {
         super(context);
@@ -72,6 +73,25 @@
 
     private void init() {
         pageHeight = ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Changes the usable page height and lays out the current tiles and lines again. Passing the
+     * height already in use does nothing. Before any tiles are set, the height is only remembered
+     * for the next setUserInfo or addUserInfo. As with those two, a listed tile that now sits in
+     * another parent is moved back here.
+     */
+    public void setPageHeight(int pageHeight) {
+        if (this.pageHeight == pageHeight) return;
+        this.pageHeight = pageHeight;
+        // Existing lines were built for the old height, so drop them and let refreshDivider build
+        // new ones.
+        for (View divider : dividerList.values()) {
+            removeView(divider);
+        }
+        dividerList.clear();
+        refreshView();
+        refreshDivider();
     }
 
     /**
@@ -200,7 +220,7 @@
     /**
      * Count 2 needs h only, and 3 needs h plus v_b between the two lower tiles. Four or more needs
      * h and v, and 1 or less needs no line. A line that is already present keeps the position it
-     * was built with.
+     * was built with, which is why setPageHeight drops all lines before calling this.
      */
     private void refreshDivider() {
         View vertical = dividerList.get("v");
